The name formatting in LogFormatter is harder to follow than it needs to be. The event, parameter and user property name methods each repeat the same opening checks for a null name and for debug formatting being off, so a change to that rule has to be made three times. mapName buries the cache handling inside its search loop, several levels deep, and isDebugLoggable reads a setting it never uses. State the pass-through rule once, keep the table search separate from cache filling, and drop the dead read. Every returned value, the locking and the public methods must stay as they are.

The three name methods, eventNameToString, sanitizeUserPropertyName and paramNameToString, open in the same way. Each returns null for a null name, then asks isDebugLoggable and returns the name untouched when the answer is no. That is one rule, "this name is not to be mapped", written as two branches in three places. Nothing is broken today, but anyone who adjusts the rule has to find all three copies, and a missed copy would make one kind of name behave differently from the others in the same log line.

The two branches are also more than the rule needs. When name is null, returning null and returning name are the same thing. So the null check and the debug check can share one condition with a single "return name" behind it. I want that condition in a small private method, isLoggedUnmapped, sitting next to isDebugLoggable because it builds directly on it.

Order matters inside that condition. At present a null name returns before isDebugLoggable is called, so the context and the logger are not consulted for it. Writing it as name == null || !isDebugLoggable() keeps that through short-circuit evaluation. A null name still costs one comparison, and a non-null name still calls isDebugLoggable exactly once before the method decides.

The obvious alternative is a bigger helper that takes the name, both tables and the cache, does the checks and then calls mapName. It would shrink the methods further, but the table fields would then be evaluated as arguments before the debug check runs. Today StringTable and StringTable2 are touched only once a name is really going to be mapped, and reading their fields early could initialise those classes on a path that never needs them. It would also fit sanitizeUserPropertyName badly, because that method has work of its own after the checks. A plain boolean question fits all three and leaves the table access where it is.

mapName has a different problem. It does two jobs at once: finding the index of a generic name, and making sure the cache holds a string for that index. The second job sits inside the match branch of the loop, so the innermost code is inside a for, an if, a synchronized block and another if. The loop's own rule, that the first match wins and no match returns the name as given, is hard to see around it. The cache code needs nothing from the loop except the index.

So I move the cache handling into a private static method, cachedReplacement, which takes the index, both arrays and the reference. The loop body then becomes a comparison and a return. I prefer this to breaking out of the loop with a saved index, since that would need a sentinel for "not found" and a second check after the loop. Returning from inside the loop already expresses first match wins.

The lock has to move as a whole. The synchronized block on cacheRef currently covers reading the array, creating it if absent, building the slot and returning it. All of that stays within one block on the same object in cachedReplacement. Nothing that was guarded becomes unguarded, and two threads matching the same name still cannot build the same slot at once. The search itself runs outside the lock today and continues to do so.

Within that block I can drop two locals. cachedValue is read from the slot, compared with null and never used again, so testing cache[index] directly says the same thing. strLen is assigned and then increased once before being handed to the StringBuilder, so it fits in one expression. I keep the same sum, odd as it looks to count table entries in it, because it is only a sizing hint and it also dereferences the generic name before any text is built. Replacing the builder with plain concatenation would lose that dereference and turn a null table entry from an exception into the text "null". The append chain keeps its pieces and order, with only the index name changed.

As an example, take two generics, "open" and "close", with replacements "_o" and "_c" and an empty cache reference. Mapping "close" matches at index 1. The present lines create an array of length 2, compute a capacity of 2 + 11 + 5 = 18, append "_c" and then "close" through the same chain, and store the result in slot 1, leaving slot 0 null. The new lines go through the same steps with index equal to 1, giving the same array, the same capacity and the same string. A second lookup of "close" returns the stored object in both forms. Mapping "save" matches nothing, returns "save" and never reaches the cache.

For the shared check, take eventNameToString with debug formatting off. Passing "close" returns "close" from the second branch today and from the only branch afterwards. Passing null returns null in both, whether debug formatting is on or off. With debug formatting on and a non-null name, both forms fall through to what follows.

The local in isDebugLoggable can simply go. It holds app.settings and the return statement never looks at it. The next expression dereferences app anyway, so a missing context would fail there just the same. ComponentBase hands out a LogFormatter through getLogFormatter and UploadController does so through getState. No public signature changes, so both keep working unchanged, and the two new methods are private.

A test should pin down the parts that could slip. Each of the three name methods returns null for null and the same name when debug formatting is off. mapName, called with small arrays and a fresh reference, should return an unmatched name untouched with the reference still empty, and on a match should fill only the matching slot and hand back the same instance on the next call. A duplicated generic name should resolve to the lower index. These checks should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -38,8 +38,15 @@
    * Debug formatting applies only when the context allows logging and the logger accepts level 3.
    */
   public final boolean isDebugLoggable() {
-    AppSettings settings = app.settings;
     return app.canLog() && app.getLogger().isLoggable(3);
+  }
+
+  /**
+   * A name is returned as given when it is null or when debug formatting does not apply. The name
+   * methods ask this before they touch any table.
+   */
+  private boolean isLoggedUnmapped(String name) {
+    return name == null || !isDebugLoggable();
   }
 
   // Looks the name up in generics and returns the matching replacement, building each entry once per cache.
@@ -53,37 +60,36 @@
     // The first matching index wins. If nothing matches, the name is returned exactly as given.
     for (int i = 0; i < generics.length; ++i) {
       if (EventValidator.isEqual(name, generics[i])) {
-        // Locking on the reference means two threads cannot both create the array or build the
-        // same slot at once.
-        synchronized (cacheRef) {
-          String[] cache = cacheRef.get();
-          if (cache == null) {
-            cache = new String[replacements.length];
-            cacheRef.set(cache);
-          }
-          String cachedValue = cache[i];
-          if (cachedValue == null) {
-            // The capacity is only a sizing hint. The cached string is replacements[i] followed by
-            // generics[i].
-            int strLen = replacements.length + 11;
-            strLen += generics[i].length();
-            StringBuilder builder = new StringBuilder(strLen);
-            builder.append(replacements[i]).append("").append(generics[i]).append("");
-            cache[i] = builder.toString();
-          }
-          // Later lookups of the same name return the stored string without building it again.
-          return cache[i];
-        }
+        return cachedReplacement(i, generics, replacements, cacheRef);
       }
     }
     return name;
   }
 
+  // Returns the string stored for index, first creating the cache array and the entry if they are missing.
+  private static String cachedReplacement(int index, String[] generics, String[] replacements, AtomicReference<String[]> cacheRef) {
+    // Locking on the reference means two threads cannot both create the array or build the same
+    // slot at once.
+    synchronized (cacheRef) {
+      String[] cache = cacheRef.get();
+      if (cache == null) {
+        cache = new String[replacements.length];
+        cacheRef.set(cache);
+      }
+      if (cache[index] == null) {
+        // The capacity is only a sizing hint. The cached string is replacements[index] followed by
+        // generics[index].
+        StringBuilder builder = new StringBuilder(replacements.length + 11 + generics[index].length());
+        builder.append(replacements[index]).append("").append(generics[index]).append("");
+        cache[index] = builder.toString();
+      }
+      // Later lookups of the same name return the stored string without building it again.
+      return cache[index];
+    }
+  }
+
   public final String eventNameToString(String name) {
-    if (name == null) {
-      return null;
-    }
-    if (!isDebugLoggable()) {
+    if (isLoggedUnmapped(name)) {
       return name;
     }
     return mapName(name, StringTable.secondaryStrings, StringTable.primaryStrings, eventNameCache);
@@ -133,10 +139,7 @@
   }
 
   public final String sanitizeUserPropertyName(String name) {
-    if (name == null) {
-      return null;
-    }
-    if (!isDebugLoggable()) {
+    if (isLoggedUnmapped(name)) {
       return name;
     }
     int seed = StringDecoder.rangeSeed();
@@ -169,10 +172,7 @@
   }
 
   public final String paramNameToString(String name) {
-    if (name == null) {
-      return null;
-    }
-    if (!isDebugLoggable()) {
+    if (isLoggedUnmapped(name)) {
       return name;
     }
     return mapName(name, StringTable2.secondaryStrings, StringTable2.primaryStrings, paramNameCache);
